The row holder of the verse lists is filled once, when a row view is first made, from the view ids the adapter binds at that moment. SimpleCursorAdapter lets a screen switch the mapping later with changeCursorAndColumns. Rows made before such a switch are recycled with a holder whose verse text, number and chapter fields still point at the old views. Meanwhile the base class writes the data into the new ones. A screen that restyles the row or reads it back in its context menu then works on the wrong view. The holder should always match the views the adapter currently fills.

Today newView inflates the row through the base class and tags it with a VerseViewHolder built from mTo. The holder resolves its verse, number and chapter fields positionally from to[0], to[1] and to[2]. The book, comment, note, more and share fields come from fixed R.id values. After that the holder is never touched again. The tag travels with the view for as long as the list recycles it.

SimpleCursorAdapter does not treat the view id mapping as fixed. changeCursorAndColumns replaces mTo with a new array, and from then on bindView writes each column into whatever view the new ids name. Recycled rows skip newView, so their holder still carries the views from the old mapping. The screens go on trusting the tag: KilledSusten, MarkedVersesActivity and FavoritesActivity all cast getTag() to VerseViewHolder, both when restyling in getView and when reading the row back in a context menu.

Here is an example. The adapter starts with to = {A, B, C}, so holder.numberText is the view with id A's neighbour B. After changeCursorAndColumns(cursor, from, {A, D, C}), the base class puts the verse number into view D. A recycled row's holder still has numberText and numberView on B. A screen that colours the number, or reads it for the context menu, gets B's stale or empty text. With the change, the first bind after the switch finds that the stored ids differ from mTo. It looks up the three positional views again, so numberText becomes view D. A row built after the switch is made from {A, D, C} directly and needs nothing extra.

I want the holder to notice the change itself, on the path every row already takes. CursorAdapter.getView calls bindView for new and recycled rows alike, and the screens read the tag only after super.getView returns. So an override of bindView that calls super and then asks the holder to refresh against mTo runs before any caller looks at the tag. I considered two alternatives. Clearing tags inside a changeCursorAndColumns override would need a walk over live rows the adapter does not track. Rebuilding the holder on every bind would do findViewById eight times per row per scroll for no reason.

To know whether anything changed, the holder keeps a copy of the ids it was built from and compares it with Arrays.equals. A reference check would miss a screen that edits its own to array in place and passes the same array back. Taking a clone guards against that. Only the three positional fields depend on to, so only they move into the re-runnable lookup. The fixed-id fields stay in the constructor, since a changed mapping cannot affect them.

Some edge cases. The bindView override checks the tag with instanceof, in case a screen's subclass ever replaces the tag, and then it leaves the row alone. The constructor still reads to[0] to to[2] exactly as before, so every screen that builds the adapter today gets the same holder contents. When mTo never changes, refresh compares equal and does nothing. A screen that overrides bindView without calling super would bypass the refresh. That is probably not the case here, since the screens restyle in getView. The class comment has to say that the holder follows column changes, and java.util.Arrays needs importing.

A test should inflate a row with three known ids and bind it. It should then call changeCursorAndColumns with a different second id and bind the same view again. The holder's numberText must then be the view with the new id, not the old one. A second test should bind twice with an unchanged mapping and check that the holder fields are the same view objects both times.

@@ -8,6 +8,8 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import study.bible.comentary.R;
 
 /**
@@ -15,6 +17,8 @@
  * shown in the views with the ids in to, in the order verse text, verse number, chapter (then any
  * further columns of the screen). Each row gets a VerseViewHolder tag, so a screen can restyle the
  * row in getView after the base class has bound it and read the row back in its context menu.
+ * The tag follows changeCursorAndColumns: a recycled row's holder is brought up to the current
+ * view ids when the row is bound.
  * The row id is the verse's _id.
  */
 public class VerseCursorAdapter extends SimpleCursorAdapter {
@@ -34,15 +38,29 @@
         public ImageView moreButton, menuIcon;
         public ImageView shareButton, shareIcon;
 
+        private int[] boundTo;
+
         VerseViewHolder(View row, int[] to) {
-            verseText = verseView = row.findViewById(to[0]);
-            numberText = numberView = row.findViewById(to[1]);
-            chapterText = chapterView = row.findViewById(to[2]);
+            findColumnViews(row, to);
             bookText = bookNameText = bookView = row.findViewById(R.id.verse_book);
             commentText = noteView = row.findViewById(R.id.verse_comment);
             notesText = citationText = commentView = row.findViewById(R.id.verse_note);
             moreButton = menuIcon = row.findViewById(R.id.verse_more);
             shareButton = shareIcon = row.findViewById(R.id.verse_share);
+        }
+
+        /** Looks the column views up again if the adapter now binds other view ids. */
+        void refresh(View row, int[] to) {
+            if (!Arrays.equals(boundTo, to)) {
+                findColumnViews(row, to);
+            }
+        }
+
+        private void findColumnViews(View row, int[] to) {
+            boundTo = to.clone();
+            verseText = verseView = row.findViewById(to[0]);
+            numberText = numberView = row.findViewById(to[1]);
+            chapterText = chapterView = row.findViewById(to[2]);
         }
     }
 
@@ -60,4 +78,13 @@
         row.setTag(new VerseViewHolder(row, mTo));
         return row;
     }
+
+    @Override
+    public void bindView(View view, Context context, Cursor cursor) {
+        super.bindView(view, context, cursor);
+        Object tag = view.getTag();
+        if (tag instanceof VerseViewHolder) {
+            ((VerseViewHolder) tag).refresh(view, mTo);
+        }
+    }
 }
